A loader whose request fails or times out holds back automatic reloads for the same window as one that succeeded, two minutes by default. One brief network fault can therefore leave a list stale or empty until the user refreshes by hand. Let individual loaders choose a shorter wait after an unsuccessful load, and let that wait grow as failures repeat. It must never exceed the loader's normal window. Loaders that choose nothing must behave exactly as today. The completion callbacks' parameter names should also match the success and end values that loaders really pass.

The check at the top of `loadData` rejects a forced load that nobody explicitly asked for when the time since `lastLoadTime` is less than `getTimeoutMillis()`. Nothing in that comparison knows how the previous load ended. A list that arrived complete and a request that died on the network both close the door for the same 120000 ms, unless a subclass overrides the window.

For a success that is the right trade, because the data is fresh and asking again is waste. After a failure there is nothing fresh to protect, and the automatic reload is the very thing that would repair the screen. The only ways round it today are an explicit refresh, a non-forced load or a `reset`, and a forced automatic reload is none of these.

Lowering `getTimeoutMillis` in a subclass is the knob the code already offers, but it is the wrong one. It shortens the wait after successes too, so a loader that wants to recover quickly has to reload good data just as often. I want a separate answer for the failed case, which means the class has to remember how recent loads ended.

A boolean would be enough to pick between two windows, but a fixed short retry against a server that stays down means steady, pointless traffic. I prefer to count failures in a row and hand the count to the subclass through `getRetryDelayMillis`. A loader can then return a constant or something that grows. A success sets the count back to zero, and the normal window applies again.

The default of that hook is `getTimeoutMillis()`, so a loader that does not override it compares against the same number as now, including one such as `CoinHistoryLoader` that has its own window. I also cap the hook's result at `getTimeoutMillis()`. A growing delay then needs no ceiling of its own, and a failure can never make a loader wait longer than a success would.

Recording the outcome in `completeLoad` takes care, because its parameter names mislead. They read `requestedExplicitly` and `success`, yet loaders call it with `result.isSuccess()` first and `result.isEnd()` or `true` second, and an `onDataUpdated` override names its parameters `success` and `end`. Trusting the second name would count every successful page with more to come as a failure. So I rename both signatures to what is passed and base the count on the first argument.

The rename leaves the value of `loaded` alone. For `completeLoad(true, false)` the present expression `success || !requestedExplicitly` gives false, and `end || !success` gives false as well. For `completeLoad(false, false)` both give true. Argument positions and types are unchanged, so callers and overrides still compile. The comment above that line does have to change, since it explains the result in terms of explicit requests; what it really says is that `loaded` ends false only when a load succeeded and left more to fetch.

A timeout is the other way to fail, and it arrives through `onTransactionTimeout` and not through `completeLoad`. I record it before `onTimeout()` runs, so an override that starts another automatic load from there already meets the shorter window. For the same reason `completeLoad` records its outcome before it calls `onDataUpdated`.

One request can report failure twice: the transaction times out, and then the network layer delivers its error late, or an `onTimeout` override calls `completeLoad` itself. Counting both would push a growing delay a step too far. `awaitingOutcome` is set when a request is issued and cleared by the first outcome, so a second failure of the same request adds nothing. A late success still clears the count, which is right because the data did arrive. The flag has to be set before `requestData`, since a subclass may complete the load before that call returns.

`reset` should forget the failures along with the rest of the state, so it zeroes the count. I leave `awaitingOutcome` alone there on purpose. A request may still be open at that moment, and a `loadData` call right after the reset would be turned away as repeated and depend on that request. If it then fails, the failure should count, or the loader would fall back to the full window just when it needs the short one.

Take a loader whose hook returns 10000 times the failure count, with a load at t that times out and a forced automatic load at t+20 s. Under the present lines 20000 is less than 120000, so the call returns false. Under the new ones the count is 1 and the window is 10000, so the call goes on to ask for a transaction. If that load fails too, the window becomes 20000, and from the twelfth failure on it rests at 120000.

The delay is measured from `lastLoadTime`, like the normal window, and not from the moment of failure. A second timestamp would make short delays more literal, but with the default hook it would lengthen the wait for loaders that never asked for a change. The consequence is that time spent waiting for a timeout counts towards the delay, and I say so in the hook's comment. A result of zero or less simply lets the next automatic load through.

A test needs a small subclass with a controllable `requestData`. It should pin that a loader without the override still rejects a forced automatic load at 60 s after a failure, and that one with a short delay accepts it. It should also check that `completeLoad(true, false)` leaves the count at zero, that a timeout followed by a late failure passes 1 to the hook and not 2, that a success restores the normal window, and that an oversized delay is cut to `getTimeoutMillis()`. Since the class reads the system clock directly, the test probably has to use small windows instead of a fake time source.

@@ -16,6 +16,11 @@
 
 public abstract class DataLoader {
     private long lastLoadTime = 0;
+    // Loads in a row that failed or timed out; a successful load sets it back to 0.
+    private int failedLoads = 0;
+    // True from the moment a request is issued until its first outcome, so that a timeout
+    // followed by a late failure of the same request counts once.
+    private boolean awaitingOutcome;
 
     private boolean loaded;
     private boolean loading;
@@ -34,9 +39,10 @@
     public static void logLoader(String msg) {Logger2.log("DataLoader", msg, false);}
     public final boolean loadData(boolean force, boolean requestedExplicitly) {
         // Only forced loads that were not explicitly requested are throttled, using
-        // getTimeoutMillis (default 120000 ms). For example, a load at t followed by a forced
+        // getThrottleMillis: getTimeoutMillis (default 120000 ms) after a success, and at most
+        // that after a failure. For example, by default a load at t followed by a forced
         // automatic load at t+60 s returns false. Non-forced or explicit loads skip this check.
-        if (force && !requestedExplicitly && System.currentTimeMillis() - lastLoadTime < getTimeoutMillis()) {
+        if (force && !requestedExplicitly && System.currentTimeMillis() - lastLoadTime < getThrottleMillis()) {
             logLoader("1-loadData: loaderId = " + getLoaderId() + ", isReload = " + true + ", return false");
             return false;
         }
@@ -63,6 +69,8 @@
             public void onTransactionTimeout(Object o) {
                 logLoader("onTransactionTimeout: key = " + o);
                 markLoading(DataLoader.this, false);
+                // Recorded first, so a load started from onTimeout already sees the retry window.
+                DataLoader.this.recordOutcome(false);
                 DataLoader.this.onTimeout();
             }
         });
@@ -70,6 +78,8 @@
         // false and rely on the pending request.
         if (!transaction.isRepeated()) {
             logLoader("onLoadData: loaderId = " + getLoaderId() + ", isReload = " + force);
+            // Set before the call, because requestData may complete the load before it returns.
+            awaitingOutcome = true;
             requestData(force);
             return true;
         } else {
@@ -78,12 +88,43 @@
         }
     }
 
-    public final void completeLoad(boolean requestedExplicitly, boolean success) {
-        // A load that was not explicitly requested counts as loaded even when it fails, so loaded
-        // ends false only when an explicit request failed.
-        this.loaded = success || !requestedExplicitly;
+    /**
+     * Window, counted from lastLoadTime, in which a forced automatic load is rejected. After a
+     * failure the subclass may shorten it, but never lengthen it.
+     */
+    private int getThrottleMillis() {
+        int timeoutMillis = getTimeoutMillis();
+        if (failedLoads == 0) {
+            return timeoutMillis;
+        }
+        return Math.min(getRetryDelayMillis(failedLoads), timeoutMillis);
+    }
+
+    /**
+     * Notes how a load ended. A success always clears the failures, even when it arrives after
+     * the timeout; a failure counts only as the first outcome of its request.
+     */
+    private void recordOutcome(boolean success) {
+        if (success) {
+            failedLoads = 0;
+        } else if (awaitingOutcome) {
+            failedLoads++;
+        }
+        awaitingOutcome = false;
+    }
+
+    /**
+     * Subclasses call this once requestData has an outcome. success tells whether the request
+     * worked, end whether there is nothing more to load.
+     */
+    public final void completeLoad(boolean success, boolean end) {
+        // A failed load counts as loaded, so loaded ends false only when a load succeeded and
+        // left more to load.
+        this.loaded = end || !success;
+        // Recorded before onDataUpdated, so a load started from there sees the right window.
+        recordOutcome(success);
         TransactionManager.endTransaction(onAccountRefresh(), null);
-        onDataUpdated(requestedExplicitly, success);
+        onDataUpdated(success, end);
     }
 
     protected void onTimeout() {
@@ -99,6 +140,9 @@
         // argument.
         reloading = true;
         lastLoadTime = 0;
+        // awaitingOutcome is kept: a request still open here may yet fail, and a loadData call
+        // made in the meantime relies on that request.
+        failedLoads = 0;
     }
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -121,8 +165,19 @@
     public abstract String onAccountRefresh();
 
 
+    /**
+     * Throttle window in ms for forced automatic loads after a load that failed or timed out.
+     * failedLoads is the number of such loads in a row, 1 or more, so a subclass can wait longer
+     * each time. The window is counted from the last load, not from its failure, so time spent
+     * waiting for a timeout counts towards it. A result above getTimeoutMillis is cut to that
+     * value; 0 or less lets the next automatic load through. The default keeps the normal window.
+     */
+    protected int getRetryDelayMillis(int failedLoads) {
+        return getTimeoutMillis();
+    }
+
     protected abstract void requestData(boolean force);
-    protected abstract void onDataUpdated(boolean requestedExplicitly, boolean success);
+    protected abstract void onDataUpdated(boolean success, boolean end);
     public abstract void clearData();
     /**
      * Loaders that serve several lists tell them apart by this type; the others keep 0.
